The DAO schema test checks every table it finds after FROM, INTO or UPDATE, but the only columns it checks are those listed by INSERT statements. An UPDATE that sets a missing column, or a SELECT or DELETE that filters on one, passes the test and fails only when that DAO method runs. Tables reached through JOIN are not checked either.

The test should also check joined tables and the columns that single-table statements assign or compare, and should name whatever is missing. The existing INSERT check must stay as strict as it is, and the scan itself needs coverage.

The schema test gathers SQL literals from the DAO implementations into `sql` and derives two things from them: `tables` and `insertColumns`. Each table gets a `SELECT * ... LIMIT 1`, and the columns of each INSERT are compared with what `PRAGMA table_info` reports. No other column is looked at. A statement such as `UPDATE route SET titel = ? WHERE id = ?` contributes only `route` to `tables`, so if `route` exists the test passes whether or not `titel` does.

That gap matters because the column mistakes it misses are the ones that surface late. SQLite rejects an unknown column when it prepares the statement, so the failure would come when somebody calls that particular DAO method. The test is meant to catch a mismatch between the DAO SQL and the live database in one pass, and assignments and filters are a large part of that SQL. The table regex has a smaller hole of the same sort: it has no JOIN alternative, so a table that appears only in a join is never queried.

The most direct alternative is to hand each literal to SQLite and let it compile the whole statement. I decide against it because `sql` holds string literals, not necessarily complete statements. A query with a variable-length `IN` list is probably assembled from several pieces, and a first piece ending in `IN (` is a syntax error by itself. Extracting names with a regex, as the test already does, copes with such fragments, so I stay with that approach and extend it.

To attribute a column to a table I need to know which table the statement is about. I therefore move the table extraction into `tablesNamedIn`, which keeps the same pattern and conflict-keyword filter but adds JOIN, and let both the table check and the new column scan use it. `columnsUsedIn` then returns a table with its columns only when exactly one distinct table is named. With two tables, a bare `id` could belong to either, and guessing would produce false failures, so the function returns null for that statement and only its tables are checked.

A column counts as used when its name, with or without backticks, is followed by `=`, `<`, `>` or `!`. This covers assignments as well as equality, inequality and range filters. For `UPDATE OR ABORT `route` SET `name` = ? WHERE `id` = ?`, the present lines yield only the table `route`. The new lines yield `route` paired with `name` and `id`, and both are looked up in the live table. The name has to start with a letter or underscore, so the digit in `1 = 1` is not taken for a column.

The joined case shows the other half. For `SELECT * FROM route JOIN stop ON stop.routeId = route.id`, the present regex returns just `route`, and a missing `stop` goes unnoticed. With JOIN included, both names reach `tables` and both are queried. `columnsUsedIn` gives null here, so `routeId` and `id` are not checked. I accept that limit, since resolving qualifiers and aliases would need something much closer to an SQL parser.

Letter case needs care. SQLite matches column names without regard to case, so a hand-written filter on `companyid` works against a column called `companyId`, and reporting it would be wrong. The new check therefore compares lowercased names. It also accepts `rowid`, which SQLite understands on ordinary tables even though `table_info` does not list it. The INSERT check keeps its exact comparison and its message; only the PRAGMA reading moves into `columnsOf`, so that both loops share it.

The scan remains an approximation. Comparisons through `LIKE`, `IN` or a function call such as `LOWER(name) = ?` are not picked up, and neither are columns that appear only in a select list or an `ORDER BY`. In the opposite direction, a keyword directly before an operator, as in `CASE ... END = ?`, would be read as a column called `END` and fail the test. Whether any DAO here contains such an expression still has to be checked, but the failure message would name the word and make the cause obvious.

A scan that silently finds nothing would pass just as happily as a correct one. I guard against that in two ways. The schema test asserts that at least one statement produced a used column. A separate test feeds fixed statements to the two extraction functions and pins an UPDATE with a conflict clause, a SELECT with `>=` and `!=`, a DELETE containing `1 = 1`, and the join with its null result and its two tables.

The comment at the top of the file says that the scan checks each table and insert column, which becomes too narrow, so I reword it and mention the new test. Failures in the new loop say which table lacks which columns and that a statement assigns or compares them, which distinguishes them from the INSERT failures. The loop reads `table_info` once per statement, which repeats work for tables with many queries, but the cost is probably small and the code stays simple.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that appModule defines. appModule is loaded by reflection into a fresh
  * Koin before each test and closed with Koin after it. One test scans the generated DAO sources
- * for SQL and checks each table and insert column against the live database. Another drops Room's
+ * for SQL and checks each table, and each column that a statement inserts, assigns or compares,
+ * against the live database. A short one pins that scan on fixed statements. Another drops Room's
  * identity table so that reopening checks the schema. The rest store rows through DAOs and read
  * them back.
  */
@@ -63,6 +64,36 @@
         stopKoin()
     }
 
+    /** The tables that [statement] names after FROM, JOIN, INTO or UPDATE. */
+    private fun tablesNamedIn(statement: String): Set<String> =
+        // Takes the word after the keyword (also after UPDATE OR x), with or without backticks.
+        // For example, DELETE FROM `t` WHERE id = ? yields t. The filter drops a conflict keyword
+        // if one is caught as a name.
+        Regex("(?i)(?:FROM|JOIN|INTO|UPDATE(?: OR \\w+)?)\\s+`?(\\w+)`?").findAll(statement)
+            .map { it.groupValues[1] }
+            .filter { it.uppercase() !in setOf("OR", "ABORT", "REPLACE", "IGNORE") }
+            .toSet()
+
+    /**
+     * The table that [statement] names, with the columns it assigns or compares. Null unless it
+     * names exactly one table, because a column could otherwise belong to any of them.
+     */
+    private fun columnsUsedIn(statement: String): Pair<String, Set<String>>? {
+        val table = tablesNamedIn(statement).singleOrNull() ?: return null
+        // A name directly before =, <, > or !; the first character keeps out numbers, as in 1 = 1.
+        val columns = Regex("`?([A-Za-z_]\\w*)`?\\s*[=<>!]").findAll(statement).map { it.groupValues[1] }.toSet()
+        return table to columns
+    }
+
+    /** The columns that [table] has in the live database. */
+    private fun columnsOf(table: String): Set<String> {
+        val existing = mutableSetOf<String>()
+        db.openHelper.writableDatabase.query("PRAGMA table_info(`$table`)").use { c ->
+            while (c.moveToNext()) existing += c.getString(c.getColumnIndexOrThrow("name"))
+        }
+        return existing
+    }
+
     @Test
     fun everyTableAndColumnTheDaoSqlUsesExists() {
         // A relative path, so it resolves against the working directory the test runs in.
@@ -74,12 +105,10 @@
         // Captures each string literal that starts with SELECT, INSERT, UPDATE or DELETE, up to
         // the next double quote.
         val sql = impls.flatMap { Regex("\"((?:SELECT|INSERT|UPDATE|DELETE)[^\"]*)\"").findAll(it.readText()).map { m -> m.groupValues[1] } }
-        // Takes the word after FROM, INTO or UPDATE (also UPDATE OR x), with or without backticks.
-        // For example, DELETE FROM `t` WHERE id = ? yields t. The filter drops a conflict keyword
-        // if one is caught as a name.
-        val tables = sql.flatMap { s ->
-            Regex("(?i)(?:FROM|INTO|UPDATE(?: OR \\w+)?)\\s+`?(\\w+)`?").findAll(s).map { it.groupValues[1] }
-        }.filter { it.uppercase() !in setOf("OR", "ABORT", "REPLACE", "IGNORE") }.toSet()
+        val tables = sql.flatMap { tablesNamedIn(it) }.toSet()
+        // Statements on a single table, each with the columns it assigns or compares.
+        val usedColumns = sql.mapNotNull { columnsUsedIn(it) }
+        assertTrue("no assigned or compared columns found", usedColumns.any { it.second.isNotEmpty() })
         // For INSERT OR REPLACE INTO `t` (`id`,`name`) this yields t paired with [id, name], after
         // trimming backticks and spaces.
         val insertColumns = sql.mapNotNull { s ->
@@ -96,13 +125,29 @@
             connection.query("SELECT * FROM `$table` LIMIT 1").close()
         }
         for ((table, columns) in insertColumns) {
-            val existing = mutableSetOf<String>()
-            connection.query("PRAGMA table_info(`$table`)").use { c ->
-                while (c.moveToNext()) existing += c.getString(c.getColumnIndexOrThrow("name"))
-            }
+            val existing = columnsOf(table)
             // The set difference names exactly the columns the table lacks.
             assertTrue("$table lacks ${columns - existing}", existing.containsAll(columns))
         }
+        for ((table, columns) in usedColumns) {
+            // SQLite ignores case in column names and accepts rowid, which table_info leaves out.
+            val existing = columnsOf(table).map { it.lowercase() } + "rowid"
+            val missing = columns.filter { it.lowercase() !in existing }
+            assertTrue("$table lacks $missing, which a statement assigns or compares", missing.isEmpty())
+        }
+    }
+
+    @Test
+    fun theSqlScanFindsAssignedAndComparedColumns() {
+        assertEquals("route" to setOf("name", "id"),
+            columnsUsedIn("UPDATE OR ABORT `route` SET `name` = ? WHERE `id` = ?"))
+        assertEquals("route" to setOf("seats", "id"),
+            columnsUsedIn("SELECT * FROM route WHERE seats >= ? AND id != ?"))
+        assertEquals("route" to setOf("id"), columnsUsedIn("DELETE FROM route WHERE id = ? AND 1 = 1"))
+        // Both tables of a join are found, but its columns are not assigned to either.
+        val join = "SELECT * FROM route JOIN stop ON stop.routeId = route.id"
+        assertEquals(setOf("route", "stop"), tablesNamedIn(join))
+        assertEquals(null, columnsUsedIn(join))
     }
 
     @Test
